The material type strip gives no sign when its selection or data drift apart. If the list is replaced and the remembered selected index now falls past the end, or lands on a different type than before, no label shows as selected, or the wrong one does, and nothing says so. A name lookup that finds nothing, a selected index set out of range, and null entries that leave a row showing stale content all fail just as quietly. These cases should leave clear warnings in the device log, and clicks and spacing should leave debug lines, so that a wrong highlight can be traced to its cause.

The adapter keeps a single selectedIndex and compares it with the bound position to decide which label is selected. Three paths change what that index means, and none of them reports anything. addAll clears and refills data but keeps selectedIndex, as its own comment warns. setSelectedIndex only stores the value. getPositionByTag returns -1 when no name matches. When any of these goes wrong, the screen simply shows no selected label, or the wrong one. Anyone chasing that has nothing in the log to start from.

The most useful signal is in addAll. Before the list is cleared, I can read the name at the current selectedIndex. After the refill, I can compare it with the name now at the same index. Take [a, b, c] with selectedIndex 2 and replace it with [x, y]. Today nothing is reported, and no label is selected because no position equals 2. With the change, a warning says that selectedIndex 2 is outside 0..1. Take [a, b, c] with selectedIndex 1 and refill it as [a, c, b]. Today "c" silently becomes the highlighted type. With the change, a warning says that index 1 now points at "c" instead of "b". A debug line also records the new size, how many entries are null, and the index.

I want a small private helper that returns the name at an index, or null when the index is out of range or the entry is null. Both the before and after reads in addAll need it. Without it, I would repeat the bounds and null checks three times. It is private, so no caller is affected. I will not reset or clamp selectedIndex. That would change what the screen shows, and the fragment probably depends on the current order of calls. The task is to make the state visible, not to change it.

setSelectedIndex gets a warning when the value is negative or not below getItemCount(). The fragment only calls it after checking position != -1 and position < getItemCount(), so the warning should not fire in normal use. It points at a bug if it ever does. I keep the existing comment, because the method still only stores the index. getPositionByTag gets a warning just before return -1 that names the tag and the item count. That tells whether the lookup ran against an empty list or the name simply is not there. The return value is unchanged, so the fragment's -1 check behaves exactly as before.

onBindViewHolder already skips null entries, and its comment says the row keeps whatever its recycled holder last showed. That is a plausible source of a "wrong label" report. An else branch with a warning that gives the position makes it traceable. The comment remains accurate.

In the click listener, a debug line before selectedIndex is overwritten records the clicked position, its name, and the previous index. That is enough to follow a sequence of selections in the log. I leave the listener call and the analytics tracking call exactly where they are, in the same order.

The ItemDecoration computes its spacing lazily on first use. I add a debug line for the moment it does, which confirms the pixel value on a given density. That means braces on the existing one-line if, but the offsets are untouched. Logging goes through android.util.Log with a TAG constant named after the class, which needs one new import. Everything else already comes from the Android and RecyclerView APIs in use here.

Edge cases: an empty refill with the default selectedIndex 0 must not warn. An empty strip is normal before data arrives, so the out-of-range check in addAll only applies when data is not empty. A null previous name, for example at first load, skips the comparison. A test should pin down that a shrinking refill warns with the right range, that a reorder warns with both names, and that getPositionByTag still returns -1 and 1 as before for "d" and "b" on [a, b]. It should also check that getItemCount, the selected state, and the listener arguments are unchanged.

@@ -9,6 +9,7 @@
 package com.pelvovik.adapter;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private List<MaterialTypeListBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int selectedIndex = 0;
+    private static final String TAG = "MaterialTypeAdapter";
 
 
     /**
@@ -37,9 +39,32 @@
      * the new data.
      */
     public void addAll(List<MaterialTypeListBean.DataBean> datas) {
+        String previousName = nameAt(selectedIndex);
         data.clear();
         data.addAll(datas);
+        int nullCount = 0;
+        for (MaterialTypeListBean.DataBean dataBean : data) {
+            if (dataBean == null) {
+                nullCount++;
+            }
+        }
+        Log.d(TAG, "addAll: " + data.size() + " items (" + nullCount + " null), selectedIndex=" + selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            if (!data.isEmpty()) {
+                Log.w(TAG, "addAll: selectedIndex " + selectedIndex + " is outside 0.." + (data.size() - 1) + ", no label will show as selected");
+            }
+        } else if (previousName != null && !previousName.equals(nameAt(selectedIndex))) {
+            Log.w(TAG, "addAll: selectedIndex " + selectedIndex + " now points at \"" + nameAt(selectedIndex) + "\" instead of \"" + previousName + "\"");
+        }
         notifyDataSetChanged();
+    }
+
+    private String nameAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        MaterialTypeListBean.DataBean dataBean = data.get(index);
+        return dataBean == null ? null : dataBean.getName();
     }
 
     /**
@@ -53,6 +78,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "getPositionByTag: no type named \"" + tag + "\" among " + data.size() + " items");
         return -1;
     }
 
@@ -80,6 +106,8 @@
             MaterialTypeListBean.DataBean dataBean = data.get(position);
             if (dataBean != null) {
                 holder.bind(position, dataBean);
+            } else {
+                Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", row keeps its previous content");
             }
         }
     }
@@ -88,6 +116,9 @@
     public void setSelectedIndex(int selectedIndex) {
         // Only stores the index; labels show it once rows are rebound, for example after addAll or
         // another notify call.
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            Log.w(TAG, "setSelectedIndex: " + selectedIndex + " is outside the " + getItemCount() + " loaded items, no label will show it as selected");
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -110,6 +141,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: position " + pos + " (" + dataBean.getName() + "), previous selectedIndex=" + selectedIndex);
                     selectedIndex = pos;
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick(v, pos, dataBean);
@@ -131,8 +163,10 @@
             // The spacing is computed on first use as 6dp in pixels, because the decoration has no
             // Context until a parent is passed in. Each item gets it on both left and right, so
             // neighbours end up 12dp apart.
-            if (0 == space)
+            if (0 == space) {
                 space = CoreUtils.dip2px(parent.getContext(), 6f);
+                Log.d(TAG, "ItemDecoration: item spacing computed as " + space + "px");
+            }
             outRect.left = outRect.right = space;
         }
     }
